Several of the level-play tests can pass without checking what their comments promise, and one leaves shared state behind. The block-jump test presses the jump key and never lets go. The level-three swimming test never confirms the opening dialogue appeared, or closed, before it moves the player. The swing test sets a static flag and never resets it. The safe-time test only probes the very start of the safe period. The edge-walking test never checks that the fall ends in the pit. The tests should check those claims and leave nothing behind for later tests.

These tests drive the phone game through a `Phone` helper and check positions and states frame by frame. Most of them hold keys through `hold` and `press`. Those helpers likely press and release in one call. A few tests reach under the helpers or into static state, and those are where the checks go soft.

The clearest case is `jumpingOntoABlockLandsOnItsTop`. It calls `phone.canvas.keyPressed(50)` for the jump and later `keyPressed(-4)` to move forward. It releases only -4. Key 50 stays down for the rest of the test. So the final `assertEquals(4, player.state)` and the check of `10 * 22` are taken while the game still believes the jump key is held. If holding jump re-triggers a jump on landing, the assertions catch a moment that proves nothing about the door. The comment "on the door, not inside it" also deserves a second look after the landing. A block top that lets the player sink through a few frames later would still pass a single snapshot. I will release 50 together with -4. That keeps the hold time up to that point exactly as it is today. After the existing eight frames, I will wait ten more and assert the player is still standing at `10 * 22`.

`aSwimmerUnderTheSurfaceComesBackUpToIt` waits up to 100 frames for `gameState` to become 23. It then presses -5 unconditionally. If the dialogue never opens, the loop ends silently. The -5 press then goes to the running game, and the rest of the test runs on top of whatever that did. I will assert 23 after the loop and assert that the state has left 23 after the press. Together these pin down the "opens with a dialogue, closed by -5" claim the comment makes. I deliberately do not assert which state follows, since the lines here do not say.

`aSwingHitsAnEnemyOnce` sets `StageActor.flags[37] = true` and leaves it that way. `flags` is static, as the `StageActor.flags` access shows. The value therefore outlives the test and every later `new Phone()` in the same JVM. Whether `toMenu` resets it is something that still has to be checked, and relying on that would be fragile anyway. JUnit 4 does not promise a method order, so a later test may run with this flag set or not depending on order. The fix is to remember the old value, wrap the swing checks in try/finally, and restore it. The finally block matters: a failing assertion inside the swing checks must not leak the flag either. I considered resetting the flag to false in a shared `@After`. But I do not know its default. Restoring the saved value is correct whatever the default is, and keeps the change local to the one test that touches it.

`aHurtPlayerIsKnockedBackAndSafeForAWhile` claims a hurt within the safe time is ignored and that one counts again 59 frames after the first. Today it probes only right after landing, at frame 12, then jumps straight to 59. A safe period that ended at frame 20 would still pass. I will split the existing `frames(47)` into 40 and 7. At frame 52 a second ignored hurt must leave `hitPoints` at `hitPoints - 2`. At both ignored hurts `struck` must stay false, because an ignored hurt should not start a new knock-back. The total stays 12 + 40 + 7 = 59. So the final hurt lands at the same frame as today, and its assertion of `hitPoints - 4` keeps its meaning. To take an example, suppose the base is 10 and the first hurt takes 2. Today the test sees 8 after landing and 6 at frame 59. With the new lines it also requires 8 at frame 52, with `struck` false.

`walkingOffAnEdgeFalls` steps off at x 2200 and asserts only `player.y > 600` after 20 frames. The neighbouring pit tests show what a fall there should do. Walking right from 2220 "ends in the pit" with `gameState` 21, and a fall at 2250 ends with 21. A y over 600 alone would also pass if the player hung below the map forever without the game noticing. I will add the same 21 check. This stays within what the file already asserts about this pit.

I leave the order and the numbers of every existing assertion alone, and loosen none. The swing test's two asserts keep their values, `hitPoints - 1` and `hitPoints - 2`. They only move inside the try block with one more level of indentation. The comments that describe key handling and frame counts are updated where the new lines would otherwise make them false. That covers the comment about the 50/-4 sequence in the block test and the 12 + 47 wording in the safe-time test.

One edge case is the dialogue assertion. If level three ever stops opening with a dialogue, the test now fails loudly at the wait instead of pressing -5 into gameplay. That is the intent. Another is the flag restore when `flags[37]` was already true before the test. The saved value is then true, and restoring it is a no-op, which is correct.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported. The "the dialogue closes" check uses `assertTrue` with `!=`, so I do not have to rely on `assertNotEquals` being present in the JUnit version on the classpath.

@@ -100,15 +100,21 @@
         phone.frames(10);
         StageActor player = phone.player();
         assertEquals("stopped by the tomb door", 74, player.x);
-        // 50 then, two frames later, -4 jumps forward onto the door.
+        // 50 then, two frames later, -4 jumps forward onto the door; both keys are let go together
+        // so no held key outlives the jump.
         phone.canvas.keyPressed(50);
         phone.frames(2);
         phone.canvas.keyPressed(-4);
         phone.frames(12);
         phone.canvas.keyReleased(-4);
+        phone.canvas.keyReleased(50);
         phone.frames(8);
         assertEquals(4, player.state);
         assertEquals("on the door, not inside it", 10 * 22, player.y);
+        // Ten more frames standing still must leave the player on the door's top.
+        phone.frames(10);
+        assertEquals("still standing", 4, player.state);
+        assertEquals("does not sink into the door", 10 * 22, player.y);
     }
 
     @Test
@@ -121,6 +127,7 @@
         assertEquals(3, player.state);
         phone.frames(20);
         assertTrue(player.y > 600);
+        assertEquals("ends in the pit", 21, phone.game().gameState);
     }
 
     @Test
@@ -224,7 +231,9 @@
         for (int i = 0; i < 100 && phone.game().gameState != 23; i++) {
             phone.frames(1);
         }
+        assertEquals("the dialogue opens", 23, phone.game().gameState);
         phone.press(-5);
+        assertTrue("the dialogue closes", phone.game().gameState != 23);
         StageActor player = phone.player();
         player.x = 904;
         player.y = 220;
@@ -245,17 +254,24 @@
         StageActor soldier = phone.game().actors[8];
         player.x = soldier.x - 20;
         player.facing = 0;
+        // flags is static and outlives this test: put back what it held so later tests start from
+        // the same state, even if an assertion here fails.
+        boolean flag = StageActor.flags[37];
         StageActor.flags[37] = true;
-        int hitPoints = soldier.hitPoints;
-        phone.press(53);
-        phone.frames(6);
-        assertEquals(hitPoints - 1, soldier.hitPoints);
-        // Back at the same spot, a second swing costs exactly one more hit point: each swing hits
-        // at most once.
-        player.x = soldier.x - 20;
-        phone.press(53);
-        phone.frames(6);
-        assertEquals(hitPoints - 2, soldier.hitPoints);
+        try {
+            int hitPoints = soldier.hitPoints;
+            phone.press(53);
+            phone.frames(6);
+            assertEquals(hitPoints - 1, soldier.hitPoints);
+            // Back at the same spot, a second swing costs exactly one more hit point: each swing
+            // hits at most once.
+            player.x = soldier.x - 20;
+            phone.press(53);
+            phone.frames(6);
+            assertEquals(hitPoints - 2, soldier.hitPoints);
+        } finally {
+            StageActor.flags[37] = flag;
+        }
     }
 
     @Test
@@ -273,11 +289,17 @@
         phone.frames(12);
         assertFalse("landed", player.struck);
         assertTrue("knocked back", player.x < x);
-        // A hurt in the safe time is ignored; 12 + 47 = 59 frames after the first hurt, one counts
-        // again.
+        // A hurt in the safe time is ignored, both on landing and 12 + 40 = 52 frames after the
+        // first hurt, and starts no knock-back; 12 + 40 + 7 = 59 frames after the first hurt, one
+        // counts again.
         game.hurtPlayer(2);
         assertEquals("safe after landing", hitPoints - 2, player.hitPoints);
-        phone.frames(47);
+        assertFalse("not struck again on landing", player.struck);
+        phone.frames(40);
+        game.hurtPlayer(2);
+        assertEquals("still safe later on", hitPoints - 2, player.hitPoints);
+        assertFalse("not struck again later on", player.struck);
+        phone.frames(7);
         game.hurtPlayer(2);
         assertEquals(hitPoints - 4, player.hitPoints);
     }
